The customer-service screen always opens on the refund tab, so screens that want to send the user straight to the after-sales list cannot do so. Launching code should be able to say which tab to show first through the starting intent. That tab should then load its data exactly once. A missing or invalid value should keep today's behaviour of opening on refunds.

Today `currentTab` starts at 0 and nothing in `onCreate` changes it. So the first window focus always runs `mPager.setCurrentItem(0)` followed by `fragments.get(0).loadData()`. The launching intent is never read, and a caller has no way to choose the after-sales page. The fix is to let the intent carry a tab index, read it once the pages exist, and let the existing first-focus logic show and load that page.

I will read the index right after `initData()`. At that point `fragments` already holds both pages, so the value can be checked against `fragments.size()` instead of a hard-coded count. Only an index with `tab >= 0 && tab < fragments.size()` is accepted. Anything else, including a missing extra, leaves `currentTab` at 0. The extra key becomes a public constant on the activity so callers do not retype a string. I considered calling `mPager.setCurrentItem` directly in `onCreate` instead. I rejected it because it would fire a page selection, and with it a `loadData`, before the window has focus. The whole point of the focus hook is to delay loading until then.

The first-focus block needs care. `mPager.setCurrentItem(currentTab)` with an index different from the pager's current item probably dispatches `onPageSelected` through the tab strip's listener. That path already calls `loadData` and sets `currentTab`. If the block then also calls `fragments.get(currentTab).loadData()`, the after-sales page would load twice. So I compare `mPager.getCurrentItem()` with `currentTab` before moving. The direct load runs only when the pager is already on the wanted page. That keeps the zero case exactly as it is now: the pager sits on 0, no selection event fires, and the direct call does the one load. The comment in that block says loads otherwise happen only in `onPageSelected`, so I rewrite it to describe the new split.

Here are some examples. With no extra, or with extra 0, `currentTab` stays 0. On first focus the pager is already on 0, so the refund page loads once through the direct call, the same as before. With extra 1, current code ignores it and shows refunds. New code sets `currentTab` to 1. On focus the pager is on 0, so `setCurrentItem(1)` triggers `onPageSelected(1)`, which loads the after-sales page, and the direct call is skipped. With extra 5 or -1 the value is out of range, `currentTab` stays 0, and the result matches the no-extra case. Existing users of `fragments.get(0)` and `fragments.get(1)` are untouched, because the list order and contents do not change.

A test should start the activity with the extra set to 1. It should check that the pager shows index 1 and that the after-sales page's `loadData` runs exactly once after focus. It should also check that an out-of-range value still opens the refund page and loads it once. A final check should cover that later focus changes still do not reload anything.

@@ -39,6 +39,12 @@
 	private static final int TYPE_SHOUHOU = 2;
 
 	/**
+	 * Intent extra (int) 选择打开时显示的tab: 0 为退款, 1 为售后. A missing or out-of-range value
+	 * opens the refund page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Tab strip bound to mPager. It receives onPageChangeListener, so page selections reach this
 	 * activity through the strip.
 	 */
@@ -72,8 +78,24 @@
 		UILApplication.logOperator.add(new TLog(getResources().getString(R.string.title_myCustomer_service), "139", DoDate.getLocalTime()));
 		findView();
 		initData();
+		readStartTab();
 
 		UILApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Takes the tab to open from the launching intent. Only currentTab is set here; the page is
+	 * shown and its data loaded on the first window focus.
+	 */
+	private void readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab >= 0 && tab < fragments.size()) {
+			currentTab = tab;
+		}
 	}
 
 	/** 查找view **/
@@ -122,13 +144,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		{
-			// Nothing else loads the page shown at start, because loads otherwise happen only in
-			// onPageSelected. The flag keeps later focus changes from reloading it.
+			// Moving the pager to another page goes through onPageSelected, which loads it. When the
+			// pager already shows currentTab no selection fires, so that page is loaded here. The
+			// flag keeps later focus changes from reloading it.
 			if(hasFocus && isFrist){
 				isFrist = false;
 
+				boolean moved = mPager.getCurrentItem() != currentTab;
 				mPager.setCurrentItem(currentTab);
-				fragments.get(currentTab).loadData();
+				if(!moved)
+					fragments.get(currentTab).loadData();
 				
 			}
 		}
